Every String id in this setter repeats the same five-line block, so the file is mostly copies, and the rule for which ids take a String exists only as a run of case labels. Adding a String id means pasting another block. Any id left unlisted falls silently into the packed-value path and fails with a ClassCastException at the first edit. Rewrite the dispatch so the String range is defined once and each path is written once. Also let callers ask a setter which kind of value it expects. Behaviour for every existing id must stay exactly as it is.

Today `invoke` is a switch over `caseId` with twelve labelled blocks, 0 through 11. Each block casts `value` to String, calls `getClass()` on it, passes it to `state.setValue` and returns `ff.i0_2.a`. The `default` block reads the long field `a` from an `m3.r_2`, wraps that long in a fresh `m3.r_2` and stores the copy. Apart from their labels the twelve String blocks are character for character the same. The knowledge that ids 0 to 11 mean "String" lives only in that list of labels and in two comments that say "0 to 11".

That causes two problems. First, most of the class is noise: a reader has to check twelve blocks to confirm they really are identical. Second, the boundary is implicit. The login screen already uses ids 6 through 11, which are the top of the current range. The next String field will need id 12, and a maintainer who forgets to paste a thirteenth case gets the default branch. That branch casts a String to `m3.r_2` and throws only when the user first types into the field. Nothing in the class states the range, so nothing checks it, and a caller cannot ask a setter what it expects.

I want the range defined once, as a public constant for the highest String id, plus a small public query that says whether this instance takes a String. `invoke` then becomes one branch on that query, with each path in its own private method. The String path keeps the cast, the `getClass()` call and the `setValue` in the same order. The comment explaining that a non-String or null leaves the old value in place moves with those lines and stays true. The packed path keeps its read, copy and store, and its comment about not keeping the caller's instance moves with it unchanged. Both paths still return `ff.i0_2.a`, which `invoke` now returns after the branch. An exception thrown inside either helper still leaves `invoke` before it returns anything, just as it does now.

The switch itself suggests a cheaper fix: stack labels 0 through 11 as fall-throughs onto one shared body. That removes the copies but keeps the range as a list of literals that has to grow label by label, and it still gives callers nothing to query. A range check against one constant states the rule directly: every id from 0 up to the constant is a String id, and everything else is a packed id. That is exactly what the field comment on `caseId` already claims, including that negatives go to the `m3.r_2` path. The comparison `caseId >= 0 && caseId <= LAST_STRING_CASE` reproduces that precisely.

I also considered an enum of cases in place of the int. Construction sites pass raw ints such as `new StringStateSetter(emailState, 6)`, so changing the constructor's type would break every caller. The int stays, as do the public `caseId` and `state` fields and the constructor signature.

To check equivalence, take a setter built with id 6 and the value "a@b". Today case 6 casts, calls `getClass()`, stores "a@b" and returns `ff.i0_2.a`. Afterwards the query returns true because 6 lies between 0 and 11, and the String helper does the same cast, check and store before `invoke` returns `ff.i0_2.a`. Now take id 12 with an `m3.r_2` whose `a` is 5. Today 12 matches no label, so `default` builds `new m3.r_2(5)`, stores it and returns `ff.i0_2.a`. Afterwards 12 is greater than 11, so the query returns false and the packed helper stores `new m3.r_2(5)`. The result is identical.

The edges are the two ends of the range and the negatives. Id 0 and id 11 must take the String path, id 12 and id -1 must take the packed path, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside as well. Failure behaviour must also be unchanged. Passing null to a String id throws NullPointerException from `getClass()` before `setValue`. Passing an Integer throws ClassCastException, also before `setValue`. Passing a String to a packed id throws ClassCastException from the `m3.r_2` cast before anything is stored.

The class-level comment at the top of the file still describes the two paths correctly. I extend it with a sentence saying that a setter can report which kind of value it takes. The `caseId` field comment changes from the literal 11 to the constant so the two cannot drift apart. The constant gets its own comment stating that the bound is inclusive.

A test should pin down the boundary rather than the cases in between. It should check that the query returns true for 0 and 11 and false for -1 and 12. It should check that a String stored through id 11 reads back as the same String object, and that an `m3.r_2` stored through id 12 reads back as a different instance with the same `a`. It should also check that null or a wrong type leaves the state at its previous value for both paths. Those assertions hold under the present switch and under the new branch, so the test can serve as the proof that the rewrite preserves behaviour.

Nothing outside this class needs to change. The login screen constructs setters with ids 6 to 11 and only invokes them. The fields, constructor and `invoke` signature stay as they are, and the only additions to the public surface are the constant and the query.

@@ -1,14 +1,21 @@
 /*
  * One-argument setter that writes into a single state. Ids 0 to 11 take a non-null String and
  * store it unchanged. Any other id takes an m3.r_2, reads its long field a and stores a new m3.r_2
- * built from that long.
+ * built from that long. The String range is bounded by LAST_STRING_CASE, and each setter can report
+ * through takesString() which kind of value it expects.
  */
 package app.ui2;
 
 public final class StringStateSetter implements vf.l_2 {
     /**
-     * Values 0 to 11 select the String path; every other value, negatives included, takes the
-     * m3.r_2 path.
+     * Highest id that selects the String path. Ids from 0 up to and including this value store a
+     * String; every other id stores an m3.r_2.
+     */
+    public static final int LAST_STRING_CASE = 11;
+
+    /**
+     * Values 0 to LAST_STRING_CASE select the String path; every other value, negatives included,
+     * takes the m3.r_2 path.
      */
     public final int caseId;
     public final b1.u1_2 state;
@@ -18,79 +25,35 @@
         this.state = state;
     }
 
+    /**
+     * True when invoke expects a non-null String, false when it expects an m3.r_2.
+     */
+    public final boolean takesString() {
+        return this.caseId >= 0 && this.caseId <= LAST_STRING_CASE;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        switch(this.caseId) {
-            // The cast and getClass run before setValue, so a non-String (ClassCastException) or
-            // null (NullPointerException) leaves the state holding its old value.
-            case 0: {
-                ((String)value).getClass();
-                this.state.setValue(((String)value));
-                return ff.i0_2.a;
-            }
-            case 1: {
-                ((String)value).getClass();
-                this.state.setValue(((String)value));
-                return ff.i0_2.a;
-            }
-            case 2: {
-                ((String)value).getClass();
-                this.state.setValue(((String)value));
-                return ff.i0_2.a;
-            }
-            case 3: {
-                ((String)value).getClass();
-                this.state.setValue(((String)value));
-                return ff.i0_2.a;
-            }
-            case 4: {
-                ((String)value).getClass();
-                this.state.setValue(((String)value));
-                return ff.i0_2.a;
-            }
-            case 5: {
-                ((String)value).getClass();
-                this.state.setValue(((String)value));
-                return ff.i0_2.a;
-            }
-            case 6: {
-                ((String)value).getClass();
-                this.state.setValue(((String)value));
-                return ff.i0_2.a;
-            }
-            case 7: {
-                ((String)value).getClass();
-                this.state.setValue(((String)value));
-                return ff.i0_2.a;
-            }
-            case 8: {
-                ((String)value).getClass();
-                this.state.setValue(((String)value));
-                return ff.i0_2.a;
-            }
-            case 9: {
-                ((String)value).getClass();
-                this.state.setValue(((String)value));
-                return ff.i0_2.a;
-            }
-            case 10: {
-                ((String)value).getClass();
-                this.state.setValue(((String)value));
-                return ff.i0_2.a;
-            }
-            case 11: {
-                ((String)value).getClass();
-                this.state.setValue(((String)value));
-                return ff.i0_2.a;
-            }
-            default: {
-                long packed = ((m3.r_2)value).a;
-                // A fresh wrapper with the same long is stored rather than the caller's object, so
-                // the state holds no reference to that instance.
-                m3.r_2 copy = new m3.r_2(packed);
-                this.state.setValue(copy);
-                return ff.i0_2.a;
-            }
+        if (takesString()) {
+            storeString(value);
+        } else {
+            storePacked(value);
         }
+        return ff.i0_2.a;
+    }
+
+    private void storeString(final Object value) {
+        // The cast and getClass run before setValue, so a non-String (ClassCastException) or
+        // null (NullPointerException) leaves the state holding its old value.
+        ((String)value).getClass();
+        this.state.setValue(((String)value));
+    }
+
+    private void storePacked(final Object value) {
+        long packed = ((m3.r_2)value).a;
+        // A fresh wrapper with the same long is stored rather than the caller's object, so
+        // the state holds no reference to that instance.
+        m3.r_2 copy = new m3.r_2(packed);
+        this.state.setValue(copy);
     }
 }
